The change-mobile test only covers the path where the user finishes all three steps and the profile switches to the new number. Nothing checks the other way out. A user can get to the last step, with a code already sent to the new number, and then leave without typing it. In that case the profile must keep the old number and must not treat the flow as a success. That case should be covered alongside the existing one, and it should share the same setup instead of copying the long walk to the third step.

Today the class has a single test, `changesMobileWithBothCodes`, and it does everything itself. It creates a user with an `old` number built from the "0912" prefix and a `fresh` number built from "0913". It logs the session in, waits for the profile to load, and opens the account tab and then the profile. It taps the edit-mobile button, confirms the process sheet and captures the profile's start request as `asked`. It then types the new number on step one and the old number's code on step two, and on step three tries a wrong code and then the right one. After the success sheet it hands the flow's result back to the profile through `receiveResult` and waits until `shown` reads `fresh`.

The gap is that only the happy path is checked. The flow's guarantee that matters most to a user is that the number does not change until the code sent to the new number is confirmed. Nothing in the class pins that down. A profile that refreshed its phone on any returned result, or a flow that reported success as soon as the second step passed, would still pass the existing test.

I want a second test that walks the same way up to the third step and then leaves. At that point the backend has already sent a code to `fresh`, because the existing test reads it with `backend.lastOtp(fresh)` right after step three appears. That makes it the most interesting place to leave: every server-side step except the last has happened. The new test finishes `change` without typing that code. It asserts that the flow reports `Activity.RESULT_CANCELED` and replays that result into the profile with the same `asked` intent. Then it settles and asserts that `shown` still reads `old`.

The walk to step three is long, and copying it would double the file for no gain. So I move it into a private method, `reachNewNumberCode`, which returns the `ChangeMobileStep3Fragment` that is shown. Both tests then need several values from that walk, not one. They need `old` and `fresh` for the assertions, `profile` and `shown` for reading the number, `asked` for the replay, and `change` for the result code. Java gives no tidy way to return all of them, so they become fields of the test class. The method assigns them in the same places where the test declared them as locals. JUnit creates a fresh instance of the class for each test method, so these fields do not leak from one test into the other.

Another shape would be one parameterised test that branches at step three. That would mix two quite different endings, one with a wrong code, a success sheet and `isFinishing`, the other a plain leave, inside one method full of conditionals. Two named tests read better and fail with clearer names.

I put the helper first and the existing test right after it. Then the tail of the current method, from the wrong-code guess to the final `waitUntil`, stays where it is. It only needs a new method header that calls `reachNewNumberCode()` and keeps its result in `step3`. The `email`, `session`, `token`, `main` and `step2` values are used only during the walk, so they stay locals of the helper. The lambdas that read `old`, `fresh` and `shown` keep working, because fields need not be effectively final.

For an example, say the first `nanoTime` remainder is 234567 and the second is 7654321. Then `old` is "09121234567" and `fresh` is "09138654321". In the existing test, `shown` first reads "09121234567", the right code is typed, and after `receiveResult` it reads "09138654321", exactly as today. In the new test, `shown` also first reads "09121234567" and a code is sent to "09138654321". Then `change.finish()` runs, the result code is `RESULT_CANCELED`, and after `receiveResult` and `Drive.settle(100)` the field still reads "09121234567".

There are some edge cases in the new test. The `RESULT_CANCELED` assertion assumes the activity calls `setResult` only when the success sheet's button is tapped, not at an earlier step. That is probably so, since the existing test reads the result only after the sheet. If the flow ever reported success early, the assertion would be right to fail. Without the settle, the final `assertEquals` would run before any asynchronous refresh could land and would pass on stale text. Settling first gives a wrong refresh time to show itself. I finish the activity directly rather than simulating a back press. Back on step three may step back through the fragments rather than close the flow, and leaving the flow entirely is the case I want to pin down.

Beyond the test methods, the new test needs an import of `android.app.Activity` for `RESULT_CANCELED`. The class's javadoc lists only the successful walk, so I extend it to say that leaving before the last code keeps the old number. The comment above the capture of `asked` still holds, since both tests hand that intent back through `receiveResult`. No check of the existing test is dropped or loosened. Its assertions, waits and order all stay as they are, and only where its values live changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,19 +33,27 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Changing the mobile number from the profile: the process sheet, the new number, the code sent to the old one, the code sent to the new one (a wrong one refused in words), the success sheet; the profile then shows the new number. */
+/** Changing the mobile number from the profile: the process sheet, the new number, the code sent to the old one, the code sent to the new one (a wrong one refused in words), the success sheet; the profile then shows the new number. Leaving the flow before the new number's code keeps the old number. */
 public class ChangeMobileTest extends AppTestBase {
 
-    @Test
-    public void changesMobileWithBothCodes() {
+    // Set by `reachNewNumberCode`, so that each test can go on from the third step of the flow.
+    private String old;
+    private String fresh;
+    private ProfileActivity profile;
+    private TextView shown;
+    private ShadowActivity.IntentForResult asked;
+    private ChangeMobileActivity change;
+
+    /** Opens the flow from the profile and passes the new number and the old number's code, leaving the new number's code step shown. */
+    private ChangeMobileStep3Fragment reachNewNumberCode() {
         String email = newUserEmail();
         // When `nanoTime` is non-negative, the remainder lies in 0..8999998, so the suffix is a
         // seven-digit number from 1000000 to 9999998. For example, a remainder of 234567 gives
         // "09121234567", which keeps the number unique from run to run.
-        String old = "0912" + (1000000 + System.nanoTime() % 8999999);
+        old = "0912" + (1000000 + System.nanoTime() % 8999999);
         // The "0913" prefix differs from the old number's "0912", so the new number can never
         // equal the old one even if both remainders match.
-        String fresh = "0913" + (1000000 + System.nanoTime() % 8999999);
+        fresh = "0913" + (1000000 + System.nanoTime() % 8999999);
         AppPreferences session = App.getInstance().getUserSession();
         String token = backend.createUser(email, old, "Secret1234");
         session.login(email, token);
@@ -53,8 +62,8 @@
         waitUntil("profile", () -> session.getProfile() != null);
         MainActivity main = Drive.openTab(R.id.navigation_account);
         Drive.tapOnScreen(main.findViewById(R.id.profile));
-        ProfileActivity profile = Drive.next(ProfileActivity.class);
-        TextView shown = profile.findViewById(R.id.phone);
+        profile = Drive.next(ProfileActivity.class);
+        shown = profile.findViewById(R.id.phone);
         // Seeing the old number first shows that the wait at the end passes only because of the
         // change, not because of stale text.
         waitUntil("old number", () -> old.equals(shown.getText().toString()));
@@ -67,8 +76,8 @@
         // This is read right after the confirm tap, while the profile's request for a result is
         // the next started activity. The same request intent is later handed back through
         // `receiveResult`.
-        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
-        ChangeMobileActivity change = Drive.next(ChangeMobileActivity.class);
+        asked = shadowOf(profile).getNextStartedActivityForResult();
+        change = Drive.next(ChangeMobileActivity.class);
 
         // its title in the toolbar, over the first step
         assertEquals(change.findViewById(R.id.tv_title), Drive.find(change.findViewById(R.id.toolbar), change.getString(R.string.change_mobile_number)));
@@ -79,7 +88,12 @@
         // The first code goes to the old number, so it is looked up by `old`.
         AuthSteps.type(step2.requireView().findViewById(R.id.edt_otp_old_mobile), backend.lastOtp(old));
         Drive.tapOnScreen(step2.requireView().findViewById(R.id.btn_next_step));
-        ChangeMobileStep3Fragment step3 = AuthSteps.shown(change, ChangeMobileStep3Fragment.class);
+        return AuthSteps.shown(change, ChangeMobileStep3Fragment.class);
+    }
+
+    @Test
+    public void changesMobileWithBothCodes() {
+        ChangeMobileStep3Fragment step3 = reachNewNumberCode();
         // A wrong code is refused in words, not by the server's code.
         String code = backend.lastOtp(fresh);
         // Picks whichever of the two fixed codes differs from the real one, so the first try is
@@ -102,4 +116,18 @@
         shadowOf(profile).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         waitUntil("new number", () -> fresh.equals(shown.getText().toString()));
     }
+
+    @Test
+    public void keepsOldNumberWhenLeftBeforeNewCode() {
+        // By now a code has been sent to the new number, but it is never typed in.
+        reachNewNumberCode();
+        change.finish();
+        assertTrue(change.isFinishing());
+        // A flow left before its last step reports no success to the profile.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(profile).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // Settling first gives any wrong refresh the time to land before the number is read.
+        Drive.settle(100);
+        assertEquals(old, shown.getText().toString());
+    }
 }
